The set-piece test checks only half of the support-line rule that its own comment states. Unit 6 must keep unit 11 as its partner while unit 11 is busy in state 40, and it must give way to its side's leader in any other state. Only the first half is exercised. A change that made unit 6 cling to unit 11 whatever its state would still pass. Please cover the other half too: with unit 11 in ordinary match states, unit 6 must end up with a different partner from its own side. The running match must still be left as it was.

Today `inASetPieceASupportUnitKeepsAPartnerWhoIsBusy` does all its setup inside one lambda on the game thread. It takes the side of unit 15 and picks unit `baseIndex + 6` as the support unit and unit `baseIndex + 11` as its partner. It saves `Player.setPieceTicks` and the partner's `kind`, sets the ticks to 1 and puts the partner into action state 40. Then it calls `joinSupportLine()`, reads `support.partner`, restores kind and ticks, and asserts that the partner read back is unit 11.

Its comment states a two-sided rule: in state 40 the partner stays, and in any other state the support unit gives way to the side's leader. Only the state-40 side is pinned down. If `joinSupportLine` lost its state check and always kept unit 11, this test would not notice. The half that makes the rule a rule is the one left open.

I want a second test that drives the same setup with unit 11 in a state other than 40 and checks that unit 6 turns elsewhere. Copying the whole lambda would double the save-and-restore dance, and the restore is what keeps the running match undisturbed. So I pull that body into a private static helper that takes the action state to put unit 11 in. I place it next to the test, in the same style as `kickAtGoal`, which already wraps a game-thread setup behind a helper with parameters. It returns a `Unit[]` holding the partner chosen, unit 11 and unit 6, in that order. The single-element-array idiom the file already uses for carrying values out of lambdas extends naturally to three slots. I return the support unit too, so the new test can compare teams without reaching into `allUnits` again off the game thread.

The existing test then shrinks to a call with 40 and the same `assertSame(units[1], units[0])`. Its check is exactly what it was. It keeps its comment, which stays true because the helper still puts unit 6 and unit 11 of unit 15's side into a set piece.

For the states to use in the new test, I prefer values the match itself produces over arbitrary numbers. The run test in this class waits for a holder whose `kind` is 3 and then for the holder's `kind` to turn 1. The partner's `kind` is what the helper saves and hands back to `setActionState`, so 1 and 3 are action states the game really passes through. Neither is 40, so by the stated rule unit 11 is not busy in either. Looping over both gives two independent chances to catch a rule that keeps unit 11 too eagerly. A failure message naming the state says which one broke.

I keep the assertions to what the comment promises. First, `assertNotNull` on the chosen partner, since giving way to the leader means there is one. Second, `assertNotSame` against unit 11, which is the heart of the rule. Third, `assertSame` on the teams of the chosen partner and unit 6, because the leader is the side's own. I do not try to name which unit the leader is. Nothing in this test tells me, and guessing an index would tie the test to the line-up instead of to the rule. One edge: if a side's leader were itself unit 11, the rule could not be told apart from always keeping unit 11. The comment's wording, "gives way to the side's leader", implies they differ, and I rely on that.

Each call of the helper runs as its own unit of work on the game thread and restores `setPieceTicks` and unit 11's kind before returning. The loop therefore never leaves unit 11 in state 1 or 3 between frames. A frame that runs between the two calls sees the match as it was. As before, `support.partner` keeps whatever `joinSupportLine` chose. The original test already left it so, and the next real set piece sets it again.

For an example, take state 40 under both versions. Unit 11 is busy, unit 6 keeps it, and `units[0]` and `units[1]` are the same object, so the assertion passes exactly as today. Now take state 1. Today nothing runs that case at all. With the new test the helper sets unit 11 to 1 and unit 6 joins the line. The test then requires a non-null partner that is not unit 11 and shares unit 6's team. State 3 is checked the same way on the next pass of the loop.

Nothing outside this class refers to the test methods. The `@Before` setup still starts a CPU match before each test, and the new test waits on nothing, because the helper's game-thread call already blocks until the lambda has run. No other test's checks move. The full-time, try, run and kick tests are untouched, and no import is needed, since `assertNotSame` and `assertNotNull` come from the static `Assert` import already in place.

@@ -77,26 +77,48 @@
 		assertTrue(stopped);
 	}
 
+	/*
+	 * Lines up unit 6 of the side of unit 15 in a set piece while its usual partner, unit 11, is in
+	 * the given action state. Returns the partner unit 6 took, unit 11 and unit 6, in that order.
+	 */
+	private static Unit[] supportLineWithPartnerIn(int state) throws Exception {
+		Unit[] units = new Unit[3];
+		Phone.onGameThread(() -> {
+			Player side = Unit.allUnits[15].team;
+			Unit support = Unit.allUnits[side.baseIndex + 6];
+			units[1] = Unit.allUnits[side.baseIndex + 11];
+			units[2] = support;
+			int ticks = Player.setPieceTicks;
+			int kind = units[1].kind;
+			Player.setPieceTicks = 1;
+			units[1].setActionState(state);
+			support.joinSupportLine();
+			units[0] = support.partner;
+			// Kind and set-piece ticks are restored so the running match is left as it was.
+			units[1].setActionState(kind);
+			Player.setPieceTicks = ticks;
+		});
+		return units;
+	}
+
 	@Test
 	public void inASetPieceASupportUnitKeepsAPartnerWhoIsBusy() throws Exception {
 		// Unit 6 of a side lines up on unit 11; in state 40 (a scheduled action) that partner stays,
 		// any other state gives way to the side's leader.
-		Unit[] partner = new Unit[2];
-		Phone.onGameThread(() -> {
-			Player side = Unit.allUnits[15].team;
-			Unit support = Unit.allUnits[side.baseIndex + 6];
-			partner[1] = Unit.allUnits[side.baseIndex + 11];
-			int ticks = Player.setPieceTicks;
-			int kind = partner[1].kind;
-			Player.setPieceTicks = 1;
-			partner[1].setActionState(40);
-			support.joinSupportLine();
-			partner[0] = support.partner;
-			// Kind and set-piece ticks are restored so the running match is left as it was.
-			partner[1].setActionState(kind);
-			Player.setPieceTicks = ticks;
-		});
-		assertSame(partner[1], partner[0]);
+		Unit[] units = supportLineWithPartnerIn(40);
+		assertSame(units[1], units[0]);
+	}
+
+	@Test
+	public void inASetPieceASupportUnitLeavesAPartnerWhoIsNotBusy() throws Exception {
+		// States 1 and 3 are ones the match itself puts holders in (see the run test above); in
+		// neither is unit 11 busy, so unit 6 must take another partner, the leader of its own side.
+		for (int state : new int[] { 1, 3 }) {
+			Unit[] units = supportLineWithPartnerIn(state);
+			assertNotNull("partner with unit 11 in state " + state, units[0]);
+			assertNotSame("partner with unit 11 in state " + state, units[1], units[0]);
+			assertSame("side of the partner with unit 11 in state " + state, units[2].team, units[0].team);
+		}
 	}
 
 	private static int kickAtGoal(int side, int height) throws Exception {
